When the organization tab shows an empty list, logcat gives no clue why. A failed request, an empty or invalid response, and an adapter that cannot be built all end the same silent way. The only trace is a bare stack trace when the adapter constructor throws. Null entries in the tree are skipped without a word, and nothing records how many organizations and members were actually loaded.

The view should log each of these outcomes under one tag, along with a short summary of the tree it built, so an empty or incomplete list can be diagnosed from the device log.

The view makes one request for the organization member tree when it is constructed. It reports the outcome through `contactSuccess`, and that method does real work only when the response is non-null and `isVaild()` returns true. Every other path returns quietly. A network failure reaches `onError`, which calls `contactSuccess(null)`, and nothing more happens. An invalid response hits the inner `if` and falls through. In both cases the `ListView` keeps no adapter, and the user sees an empty list with no record anywhere of which of the two happened.

The adapter step is no better. `setadapter` wraps the `SimpleTreeAdapter` constructor in a try block whose catch only calls `e.printStackTrace()`. On Android that output has no tag and goes to the generic stderr stream, so it is easy to miss when filtering logcat. After the catch, `listView.setAdapter(mAdapter)` runs regardless. On first load that hands the list a null adapter, and again nothing says so.

The flattening step also discards data without a trace. `initData` skips null top-level entries, and `treechildren` skips null sub-organizations. Both checks are correct, but when a department is missing from the screen there is no way to tell whether the server omitted it or sent a null that was dropped here. There is also no count of what was built, so nothing says whether a short list means a short response.

I want every exit path to leave one log line under a single tag, using `android.util.Log`, which is already on the classpath because this is an Android view. I add the import and a `TAG` constant equal to the class name. This is the usual convention and keeps filtering simple.

In `getcontact` I log the request before it goes out. In `onError` I log the failure at error level, then still call `contactSuccess(null)`, because I don't want to change the control flow. `contactSuccess` then logs that there is no response. That gives two lines for a network error, which is acceptable: one says the request failed, the other says the list stays without an adapter. I update the comment on `onError`, which currently says the null path "does nothing". Once it logs, that is no longer true.

I restructure `contactSuccess` into two early returns, one for null and one for `!object.isVaild()`, each with its own warning. The happy path still calls `initData` and then `setadapter` in the same order. This is the only real reshaping. It is behaviour-preserving, because the nested ifs and the early returns accept exactly the same inputs. Nesting two else branches inside the existing ifs would also work, but it reads worse, and the early-return form makes each silent exit visible.

In `setadapter` I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now tagged, together with the number of nodes that were passed in. After the try block, if `mAdapter` is null, I warn that a null adapter is about to be set. I leave the `setAdapter` call itself untouched. Skipping it when the adapter is null would be a behaviour change, and this task is only about diagnostics. The existing comment about the null-on-first-load case stays accurate, and I extend it slightly to say the failure is now logged.

For the summary I add two private counters, `organizationCount` and `memberCount`. `initData` resets them to zero, `treechildren` increments the first after it appends an organization node, and `treememberlist` increments the second after each member node. At the end of `initData` a debug line reports both counts and `treelist.size()`. I considered computing the summary afterwards by walking `treelist` and telling members from organizations, but that would depend on getters of `Orginzed` that this class does not use today. The counters only depend on code the class already runs, and they stay correct under recursion because they are plain instance fields shared by every recursive call.

The skipped-null branches get `else` arms with warnings. For top-level entries the warning gives the index in the result list. For sub-organizations it gives the index and the parent organization's id from `c.getId()`, which is enough to find the gap in the server data. I also log each top-level entry's id together with the parent id it is linked to, because that parent id comes from the response rather than from the recursion and is the likeliest place for a mismatch. Per-organization member counts go out at verbose level so they are cheap to keep.

Take a response with one valid top-level organization "10", parent "0", with two members and one null child. Today this produces three nodes in `treelist` and logs nothing. With the change the log shows, in order:
- the request line;
- "1 top-level entries";
- "top-level organization 10 linked to parent 0";
- "organization 10: 2 members" at verbose level;
- a warning about the null sub-organization at index 0 of organization 10;
- "built 1 organizations and 2 members, 3 tree nodes in total".

The adapter is then set exactly as before.

For a network failure, today nothing is logged. Afterwards there is an error line for the failed request, followed by the warning that no response arrived and the list stays without an adapter.

There are some edge cases to respect. A null `getResultList()` already throws inside `initData`, and my new size log reads it at the same point, so the failure mode is unchanged. I add no null guard there, because that would be a behaviour fix rather than a diagnostic. Likewise a null `Memberlist` entry still throws at `mem.getRealName()`. The counter increments come after `treelist.add`, so they never count a node that was not appended. The log strings concatenate ids that may be null, which Java renders as "null" without throwing.

A test should pin down that the node order and count in `treelist` are unchanged for a nested response. It should also check that the summary counts match: organizations plus members equal the tree size for a fresh load. Finally, it should check that a null or invalid response still leaves the list adapter unset. The log lines themselves are best checked by hand in logcat rather than asserted.

@@ -7,6 +7,7 @@
 package com.cytalin.instantmessage.ui.card.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class OrginzedView extends CoustomBaseView {
+	private static final String TAG = "OrginzedView";
 	private ListView listView;
 	private SimpleTreeAdapter mAdapter;
 	/**
@@ -31,6 +33,9 @@
 	 * sub-organizations.
 	 */
 	private List<Orginzed> treelist = new ArrayList<Orginzed>();
+	/** Counts from the most recent initData call, used only for the summary log line. */
+	private int organizationCount;
+	private int memberCount;
 
 	public OrginzedView(Context context) {
 		super(context, R.layout.orginzed_expendable);
@@ -50,6 +55,7 @@
 	private void getcontact() {
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		Request<OrganResponse> request = new Request<OrganResponse>();
+		Log.d(TAG, "requesting organization member tree");
 		request.loadDataPost("/api/organ/organMemberTree.json", OrganResponse.class, null, params, new Request.OnNetWorkListener<OrganResponse>() {
 			@Override
 			public void onSuccess(OrganResponse object) {
@@ -57,43 +63,59 @@
 			}
 			@Override
 			public void onError() {
-				// A network error goes through the same path as a null response, which does
-				// nothing.
+				// A network error is logged, then goes through the same path as a null
+				// response, which only logs and leaves the list without an adapter.
+				Log.e(TAG, "organization member tree request failed");
 				contactSuccess(null);
 			}
 		});
 	}
 
 	private void contactSuccess(OrganResponse object) {
-		if (object != null) {
-			if (object.isVaild()) {
-				initData(object);
-				setadapter();
-			}
+		if (object == null) {
+			Log.w(TAG, "no organization member tree response; list left without adapter");
+			return;
 		}
+		if (!object.isVaild()) {
+			Log.w(TAG, "invalid organization member tree response; list left without adapter");
+			return;
+		}
+		initData(object);
+		setadapter();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void setadapter() {
 		try {
-			// If the adapter constructor throws, the exception is only printed and whatever
+			// If the adapter constructor throws, the exception is logged and whatever
 			// mAdapter held, null on first load, is still set on the list.
 			mAdapter = new SimpleTreeAdapter(listView, context, treelist, 10, null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build tree adapter from " + treelist.size() + " nodes", e);
+		}
+		if (mAdapter == null) {
+			Log.w(TAG, "setting null adapter on organization list");
 		}
 		listView.setAdapter(mAdapter);
 	}
 
 	private void initData(OrganResponse object) {
+		organizationCount = 0;
+		memberCount = 0;
+		Log.d(TAG, "organization member tree holds " + object.getResultList().size() + " top-level entries");
 		for (int i = 0; i < object.getResultList().size(); i++) {
 			Children children = object.getResultList().get(i);
 			if (children != null) {
 				String parentId = children.getParentsId();
 				// Top-level entries are linked to the parent id given in the response.
+				Log.d(TAG, "top-level organization " + children.getId() + " linked to parent " + parentId);
 				treechildren(children,parentId);
+			} else {
+				Log.w(TAG, "skipping null top-level organization at index " + i);
 			}
 		}
+		Log.d(TAG, "built " + organizationCount + " organizations and " + memberCount + " members, "
+				+ treelist.size() + " tree nodes in total");
 	}
 
 	/**
@@ -103,12 +125,14 @@
 	 * @param parentId
 	 */
 	private void treememberlist(List<Memberlist> memList, String parentId) {
+		Log.v(TAG, "organization " + parentId + ": " + memList.size() + " members");
 		for (int i = 0; i < memList.size(); i++) {
 			Memberlist mem = memList.get(i);
 			// Every member node has id "-1" and the organization id as its parent, and passes 1
 			// where organization nodes pass 0.
 			Orginzed tree = new Orginzed("-1", parentId, mem.getRealName(), mem.getPhotoPath(), mem.getJoinFlag(), mem.getMemberId(),mem.getHuanxinId(), 1, mem.getPositionName(), "false", -1, -1);
 			treelist.add(tree);
+			memberCount++;
 		}
 	}
 
@@ -124,6 +148,7 @@
 		// skipped.
 		Orginzed tree = new Orginzed(c.getId(), parentId, c.getOrganName(), "", "", "", "",0, "", "false", -1, -1);
 		treelist.add(tree);
+		organizationCount++;
 		List<Memberlist> memList = c.getMemberList();
 		if (memList != null) {
 			treememberlist(memList, c.getId());
@@ -135,6 +160,8 @@
 				Children con = childs.get(j);
 				if (con != null) {
 					treechildren(con, c.getId());
+				} else {
+					Log.w(TAG, "skipping null sub-organization at index " + j + " of organization " + c.getId());
 				}
 			}
 		}
